The knowledge directory always shows every article it is given, and there is no way to narrow it down. Once the list grows, readers have to scroll through all of it to find a topic they already have in mind. The directory should be able to show only the articles whose title contains a typed keyword, ignoring case, and mark the matching part of each title so it stands out. Clearing the keyword should bring back the full list. When no keyword is set, the directory must behave exactly as it does today, including how it follows changes to the list the owning screen shares with it.

Right now the adapter holds the list it is given by reference in `listGridItems` and reads it directly. `getCount` returns the list's size, or 0 for a null list. `getItem` and `getView` index into the same list. `getView` sets the title as `bean.getTitle() + ""`. The row count is always the full list, and the title is always plain text. The adapter has no notion of a subset of rows and nothing that can highlight text, so a search over the directory cannot be built on top of it without replacing it.

I want a keyword that narrows the rows to articles whose title contains it, compared case-insensitively. The matched part should show in bold. A null or blank keyword switches narrowing off. The owning activity creates the adapter with its shared `listKnowledgeBean`, and that constructor call has to keep working unchanged. So I add a public setter for the keyword and leave the constructor alone.

The design question is how the narrowed rows relate to the shared list. The file's own contract is that the owner mutates the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a separate `matchedItems` list before calling super. That way a change to the shared list is picked up while a keyword is active. The setter also goes through `notifyDataSetChanged`, so changing the keyword recomputes the matches and redraws in one step.

I considered implementing `Filterable` with a background `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It would race with the owner mutating the shared list on the main thread. It is also far more machinery than a title scan over an in-memory list needs.

The other important point is that the no-keyword path must not change. If I always read from a copied list, an owner that fills the shared list after constructing the adapter but before notifying would suddenly see zero rows. So a small `shownItems()` helper returns `listGridItems` itself when `keyword` is null and `matchedItems` only otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword they read the shared list live, exactly as before. The null-list case stays covered: `shownItems()` may return null, and `getCount` still maps that to 0. `collectMatches` also returns early when `listGridItems` is null.

For the title itself, the no-keyword branch keeps `bean.getTitle() + ""` and its comment, so a null title still renders as the text "null". In keyword mode a null title can never match, because `collectMatches` skips it. The highlight helper therefore always receives a non-null title. It builds a `SpannableString` and applies a bold `StyleSpan` over the first occurrence.

The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased the same way when compared. Lower-casing can in principle change a string's length for a few characters in some locales. So the span is only set when the computed start plus the keyword length still fits inside the original title; otherwise the row shows the plain title. For the Chinese titles this directory mostly holds, case folding does nothing and the match is exact.

Some comments need updating. The file header should mention narrowing. The `getItemId` comment should say that the position is taken among the shown rows, so IDs also shift when the keyword changes. Recycling through the `ViewHolder` is untouched. A `TextView` takes a spanned or a plain `CharSequence` equally, so a recycled row that last showed bold text is fully reset by the next `setText`.

Consider titles "垃圾分类指南", "Recycling Paper" and a null title. Today the directory shows three rows, and the third reads "null". With the keyword "Paper ", the trimmed, lower-cased keyword is "paper". `getCount` returns 1, and the only row is "Recycling Paper" with characters 10 to 15, the word "Paper", in bold. Setting the keyword to null or "   " brings back all three rows, including the "null" text. If the owner then appends a fourth article and calls `notifyDataSetChanged` while "paper" is active, the matches are recomputed before the view redraws.

Tests should pin down several things. The count and order of rows with and without a keyword should be checked. Blank and null keywords should both show the whole list. A null title should never match. The count should follow list changes made without a notify while no keyword is set. The matched rows should be recomputed after a notify while a keyword is set.

@@ -1,12 +1,18 @@
 /*
  * Adapts the list of knowledge articles it is given, which it keeps by reference, into rows that
- * each show a cover image and a title. Rows are recycled through a ViewHolder stored in the view's
+ * each show a cover image and a title. Rows can be narrowed to the articles whose title contains a
+ * keyword, ignoring case, with the matched part shown in bold; without a keyword every article is
+ * shown. Rows are recycled through a ViewHolder stored in the view's
  * tag, so each layout is inflated and looked up only once. Because the list is shared, the owner
  * has to call notifyDataSetChanged after changing it.
  */
 package com.lib.jiabao.view.main.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +23,9 @@
 import com.lib.jiabao.R;
 import com.lib.jiabao.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc：知识提高目录适配器
@@ -25,6 +33,9 @@
 
 public class KnowledgeDirectoryAdapter extends BaseAdapter {
     private List<KnowledgeBean.DataBean.ListBean> listGridItems;
+    // Trimmed, lower-cased keyword the rows are narrowed to, or null to show every row.
+    private String keyword;
+    private final List<KnowledgeBean.DataBean.ListBean> matchedItems = new ArrayList<>();
     private Context context;
 
     public KnowledgeDirectoryAdapter(Context context, List<KnowledgeBean.DataBean.ListBean> list) {
@@ -32,22 +43,70 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to articles whose title contains the keyword, ignoring case, and marks the
+     * match in bold. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before redrawing.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedItems.clear();
+        if (keyword == null || listGridItems == null)
+            return;
+        for (KnowledgeBean.DataBean.ListBean bean : listGridItems) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))
+                matchedItems.add(bean);
+        }
+    }
+
+    private List<KnowledgeBean.DataBean.ListBean> shownItems() {
+        // Without a keyword the shared list is read directly, so it is followed live as before.
+        return keyword == null ? listGridItems : matchedItems;
+    }
+
+    private CharSequence highlight(String title) {
+        SpannableString text = new SpannableString(title);
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length in some locales, so the span is only set if it fits.
+        if (start >= 0 && start + keyword.length() <= title.length())
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
-        if (listGridItems != null)
-            return listGridItems.size();
+        List<KnowledgeBean.DataBean.ListBean> items = shownItems();
+        if (items != null)
+            return items.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listGridItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so IDs are not stable when rows are added or removed.
+        // The position among the shown rows is used as the ID, so IDs are not stable when rows
+        // are added or removed or when the keyword changes.
         return position;
     }
 
@@ -66,10 +125,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bean = listGridItems.get(position);
+        bean = shownItems().get(position);
         MyImageLoader.loadImage(context, bean.getCover(), holder.imageView);
-        // Appending "" turns a null title into the text "null" instead of passing null to setText.
-        holder.txtTitle.setText(bean.getTitle() + "");
+        if (keyword == null) {
+            // Appending "" turns a null title into the text "null" instead of passing null to setText.
+            holder.txtTitle.setText(bean.getTitle() + "");
+        } else {
+            // Only titles containing the keyword are shown here, so the title is never null.
+            holder.txtTitle.setText(highlight(bean.getTitle()));
+        }
         return convertView;
     }
 
